The author list loses its place when the fragment is recreated while its view model survives, for example on rotation. Only the last page comes back, so earlier authors vanish, and follow results, which are matched by position, can land on the wrong author. If the end had been reached, the list can look empty. An unsubscribe prompt left open also loses its action.

After recreation the list should hold every author already loaded, in the same order, with the prompt still acting on its author. Returning to a list that already has authors should not fetch another page unasked.

The fragment gets `FollowingListViewModel` through `viewModels()`, so that object outlives a configuration change. `userList` and `lastAppendedPage`, however, are plain fields of the fragment. When the fragment instance is replaced, the view model continues from where it was, while the fragment starts with an empty list and a null `lastAppendedPage`. The two halves of the paging state have different lifetimes, and that is the cause of the problem.

On re-attachment, `vm.datas` delivers its latest value again, and that value is one page, not the whole list. The existing identity check was written for a recreated view where `userList` survives, as its comment says. It does not help a new fragment instance, because `lastAppendedPage` is null there and the replayed page is appended to an empty list.

Take three loaded pages of 20 authors each. Under the present lines, after rotation `userList` holds only authors 41 to 60, and author 41 sits at index 0. The setup then calls `vm.queryData()` unconditionally, which probably brings page four. Authors 1 to 40 do not come back. With the list kept alongside the view model, `userList` still has 60 entries, the replayed page is the same object as the remembered one, and nothing is appended twice.

The position matters beyond display. Follow results arrive as an index paired with the new state, and that index refers to the list as it was at the time of the click. If the last result was for index 5 with state false, the shortened list has author 46 at index 5, not author 6, so a replayed result marks the wrong person as not followed. Keeping the entries in their original order removes the mismatch at its source, so the result handling itself needs no new rule.

A list that has been scrolled to its end behaves even worse. The last value of `vm.datas` is then an empty collection, so the observer takes the else branch. That branch is meant to show an empty layout only when nothing was ever loaded, but a fresh `userList` is empty even though authors had been loaded before. With the retained list that condition tells the truth again, and the branch itself can stay as it is.

I considered saving the authors into the instance state bundle, but I would need `IAuthor` to be parcelable or serializable, which I have not established, and a long list is a poor fit for a bundle. Restarting the view model at page one would need control over its paging, and it would throw away the reader's place. A small `ViewModel` holding the list, the last appended page and the position awaiting confirmation is the smaller solution. It has the same owner as `vm`, so both are created and cleared together, and after process death both start afresh.

The holder must not be a private class. The default factory for `viewModels()` creates instances by reflection, and a private top-level Kotlin class is package-private on the JVM, which can make that instantiation fail. I leave it public with a constructor that takes no arguments. It holds no view, adapter or fragment, because those would leak across recreation. `userList` stays a public property of type `MutableList<IAuthor>` on the fragment and simply reads from the holder, so code that uses it after the fragment is attached still compiles and sees the same list.

The unsubscribe sheet has the same lifetime gap. It is shown through `childFragmentManager` with the tag "unsub", so the fragment manager restores an open sheet as a new instance. Its `unsubscribe` callback was assigned from outside and is not restored with it, so confirming probably does nothing useful. The lazy `unsubFrag` would also create a second sheet that has no connection to the one on screen.

I therefore let `unsubFrag` look for a restored sheet by tag before creating one, and I keep the clicked position in the holder. During setup the callback is assigned again from that position. The position alone is enough, since the list only ever grows and keeps its order, so `userList[position]` is still the author who was clicked. If the sheet was dismissed earlier, binding it again is harmless, because each click assigns the callback anew before `show`.

The unconditional `vm.queryData()` at setup needs a condition as well. With the old fields an extra fetch after recreation at least put something on the screen, but with a retained list it only loads a page for which nobody scrolled. I run it only when `userList` is empty. I prefer that to a flag saying that a request was made, because a first load that failed must still be retried when the view is created again. A returning user who already has authors gets further pages through load-more. If recreation happens while the first page is still in flight, a second request is sent, exactly as happens now.

A page may also arrive between the old view and the new one. `vm.datas` then holds an object that differs from the remembered page, so the identity check appends it when the new observer attaches. For that reason the remembered page has to move together with the list; retaining only one of them would either duplicate a page or lose one.

A test should load two non-empty pages, recreate the fragment and check that `userList` has all entries once, in order, and that no further query was made. A second case should emit an empty page before recreation and check that no empty layout appears. A third should open the sheet for one author, recreate, confirm, and expect `unfollowAuthor` to receive that author's id and position. A fourth should recreate with nothing loaded and expect the query to run again.

@@ -4,8 +4,10 @@
  * whether they follow them. onViewCreated copies the arguments into FollowingListViewModel, sets
  * up the adapter delegate's click callbacks, and observes vm.datas to append each new page to
  * userList. Follow results come back through vm.authorSubData as an index paired with the new
- * state. That patches one entry of userList and redraws one row. vm.queryData runs once at setup
- * and again on each load-more.
+ * state. That patches one entry of userList and redraws one row. userList lives in
+ * AuthorFollowerListState, so it survives recreation of the fragment together with the view model
+ * and positions keep their meaning. vm.queryData runs at setup only while userList is empty, and
+ * again on each load-more.
  */
 package com.lordavik.global.app.module.author.ui
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bratelor.dls.marble.basemanager.IUserManager
@@ -48,18 +51,18 @@
     val vm: FollowingListViewModel by viewModels()
     val userManager: IUserManager by inject()
     val router:IRouter by inject()
-    val userList = mutableListOf<IAuthor>()
-    /**
-     * Remembers the last page list that was appended, compared by identity, so that a repeated
-     * delivery of the same LiveData value (for example when the view is recreated and the observer
-     * re-attaches while userList survives) is not appended twice.
-     */
-    private var lastAppendedPage: Any? = null
-    /**
-     * One sheet is created lazily and reused for every unsubscribe prompt; its callback is
-     * replaced before each show.
-     */
-    private val unsubFrag by lazy { UnsubscribeBottomFragment() }
+    private val listState: AuthorFollowerListState by viewModels()
+    /** Every author loaded so far, in page order. */
+    val userList: MutableList<IAuthor>
+        get() = listState.userList
+    /**
+     * One sheet is reused for every unsubscribe prompt; its callback is replaced before each show.
+     * A sheet that the fragment manager restored is taken over, otherwise one is created lazily.
+     */
+    private val unsubFrag by lazy {
+        childFragmentManager.findFragmentByTag("unsub") as? UnsubscribeBottomFragment
+            ?: UnsubscribeBottomFragment()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.now_author_follower_list, container, false)
@@ -110,10 +113,10 @@
                          val user = userList[it]
                          if (user.subscribed) {
                              // The callback is reassigned on every click so it captures the
-                             // current author and position, not those of an earlier click.
-                             unsubFrag.unsubscribe = {
-                                 vm.unfollowAuthor(user.id, it)
-                             }
+                             // current author and position, not those of an earlier click. The
+                             // position is also kept for a sheet restored after recreation.
+                             listState.unfollowPosition = it
+                             bindUnfollowSheet(it)
                              unsubFrag.show(childFragmentManager,"unsub")
                          } else {
                              vm.followAuthor(user.id, it)
@@ -139,9 +142,9 @@
             // load-more is closed with no more data.
             if (it.isNotEmpty()) {
                 view.findViewById<AllNowRefreshLayout>(R.id.srl).finishLoadMore()
-                if (it !== lastAppendedPage) {
+                if (it !== listState.lastAppendedPage) {
                     userList.addAll(it)
-                    lastAppendedPage = it
+                    listState.lastAppendedPage = it
                 }
                 adapter.notifyDataSetChanged()
             } else {
@@ -184,7 +187,14 @@
         // view lifecycle lasts.
         bindErrorView(requireContext(), vm.errorData,viewLifecycleOwner,this)
 
-        vm.queryData()
+        // A sheet restored by the fragment manager has lost its callback, so it is bound again.
+        listState.unfollowPosition?.let { bindUnfollowSheet(it) }
+
+        // Authors that are already loaded are shown again as they are; further pages come through
+        // load-more. An empty list is queried again, which also retries a failed first load.
+        if (userList.isEmpty()) {
+            vm.queryData()
+        }
     }
 
     /**
@@ -196,7 +206,37 @@
         return view?.findViewById<ErrorView>(R.id.error_view)
     }
 
+    /**
+     * Makes the unsubscribe sheet act on the author at the given position of userList.
+     */
+    private fun bindUnfollowSheet(position: Int) {
+        val user = userList[position]
+        unsubFrag.unsubscribe = {
+            vm.unfollowAuthor(user.id, position)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 }
+
+/**
+ * List state of AuthorFollowerListFragment that has to live as long as FollowingListViewModel,
+ * which keeps its paging position when the fragment is recreated. The class is not private because
+ * the default view model factory instantiates it by reflection.
+ */
+class AuthorFollowerListState : ViewModel() {
+    val userList = mutableListOf<IAuthor>()
+    /**
+     * Remembers the last page list that was appended, compared by identity, so that a repeated
+     * delivery of the same LiveData value (when the observer re-attaches after the view or the
+     * fragment is recreated) is not appended twice.
+     */
+    var lastAppendedPage: Any? = null
+    /**
+     * Position in userList of the author the unsubscribe sheet was last opened for, or null if it
+     * was never opened. It stays valid because userList only grows.
+     */
+    var unfollowPosition: Int? = null
+}
